The main screen loses track of the selected bottom tab when the activity is recreated, for example after a rotation or after the system kills the process. Setup always asks for page 1 and highlights no tab label, so the highlight falls back to the layout's look and can disagree with the page on display.

Please make the selected bottom tab survive recreation, with the page and the highlighted label always matching, including when the screen first opens. A fresh start should still open on page 1, and each tab should keep leading to the page it leads to now.

The bottom pager has three pages and three labels, `tab0`, `tab1` and `tab2`. At present the selection is handled by `setFirstTabSelected`, `setSecondTabSelected` and `setThirdTabSelected`. Called with true, each of them moves `mainPager` to its page and paints its label as selected. Called with false, each only repaints its label in the regular look. Nothing in these functions records which page is chosen, so the selection exists only in the views themselves.

The gap shows when the activity is recreated. `setupBottomPager` ends with `setCurrentItem(1, false)`, whatever the user had chosen before, and it does not paint any label. The labels therefore have whatever background and text colour the layout gives them. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so this class makes no use of it for the tabs.

There is a second effect that makes this worse than a simple reset. A `ViewPager` saves its own current item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If `setupBottomPager` runs during `onCreate`, as it probably does through the presenter, the pager jumps back to the old page after page 1 was requested. A `TextView` does not save its background or text colour, so the labels do not follow. The page can then be right while the highlight is wrong.

Take a user who taps `tabLayout2`. Under the present lines the second and third labels are painted as regular, and `setFirstTabSelected(true)` shows page 0 and paints `tab0` as selected. After a rotation that recreates the activity, `setupBottomPager` requests page 1, and the pager's own restore probably brings back page 0. `tab0` is not painted again, so it has only its layout look, and the user sees page 0 under a highlight that says nothing about it.

The cure is to give the activity one value that says which page is selected, and to derive both the pager position and the label colours from it. I add a `bottomPage` field for that and a single function, `selectBottomTab`, which stores the page, moves the pager and paints all three labels. Because every selection goes through this function, the page and the highlight are set together each time.

I considered keeping the three functions and calling the right trio after a restore. That would need a `when` over the saved page with three calls in each branch, next to three click handlers that already repeat the same pattern. Each function differs from the others only in a page index and a label id, so a parameter expresses the difference better. The label ids go into an `intArrayOf` in page order, and `index == page` decides which label is selected.

Another possibility is to rely on the pager's own restored state and repaint the labels from a page change listener. That ties the labels to the moment when the pager restores itself, and a listener is not called when the requested page is already the current one. An explicit value in the instance state is easier to follow and does not depend on that timing.

I also decided against storing the tab in preferences. That would make the choice survive a normal exit and change which page a fresh start opens on, and nobody asks for that. The instance state bundle has the lifetime wanted here: it covers configuration changes and process death, and it is gone once the user finishes the activity.

`onSaveInstanceState` writes `bottomPage` under a private key after calling the superclass. `onCreate` reads it back right after `setContentView`, before the presenter calls that follow. The order matters, because `setupBottomPager` now opens on `bottomPage` and the value has to be in place by then. With a null bundle the field gets `DEFAULT_BOTTOM_PAGE`, which is 1, and a bundle without the key gives the same result.

With the new lines, the same user taps `tabLayout2` and `selectBottomTab(0)` sets `bottomPage` to 0. The bundle then holds 0, the new instance reads 0, and `setupBottomPager` calls `selectBottomTab(0)`. Page 0 is shown, `tab0` is painted as selected, and `tab1` and `tab2` are painted as regular. If the pager restores its own state afterwards, it restores page 0 as well, so the two mechanisms agree.

On a fresh start `savedInstanceState` is null, `bottomPage` is 1, and the pager opens on page 1 as it does today. The one difference is that the labels are now painted in code at that point, so `tab1` is shown as selected even if the layout says otherwise. The layout probably already highlights `tab1`, in which case nothing looks different, but this is worth a look on a device.

The click mapping looks odd and has to survive intact. `tabLayout0` selects page 1, `tabLayout1` selects page 2 and `tabLayout2` selects page 0. It would be easy to "tidy" this into matching numbers and send every tab to the wrong page, so I keep the three handlers explicit and put a comment above them. The order of painting changes slightly, since all labels are now painted after the pager moves, but the final state of each click is the same.

`selectBottomTab` has to run after the adapter is assigned when the screen is set up, because a pager without an adapter ignores a page request. Its call therefore takes the place of the old `setCurrentItem(1, false)`, directly after the adapter line. The click handlers are installed earlier, but they can only fire once the user touches the screen. Other code that builds an `Intent` for `MainActivity`, as the message service does, is not affected, because no new extra is read and no public member changes.

A test should launch the activity and check that page 1 is current. It should then click `tabLayout2`, recreate the activity, and check that page 0 is current and that the text colour of `tab0` is `colorAltimeterGreenAlt` while `tab1` and `tab2` have `colorValueDarkGray`. The same check for `tabLayout1` and page 2 guards the mapping. The label colours are the important assertion, because a test that looks only at the pager might pass today thanks to the pager's own saved state.

@@ -79,6 +79,23 @@
  */
 class MainActivity : AppCompatActivity(), MainView, View.OnClickListener, SpaceOnClickListener {
 
+    private companion object {
+        /**
+         * Instance state key for the page the bottom pager shows.
+         */
+        const val STATE_BOTTOM_PAGE = "bottom_page"
+
+        /**
+         * Page the bottom pager opens on when there is no saved state.
+         */
+        const val DEFAULT_BOTTOM_PAGE = 1
+
+        /**
+         * Label ids in page order: the label at index n belongs to page n of the bottom pager.
+         */
+        val BOTTOM_TAB_LABELS = intArrayOf(R.id.tab0, R.id.tab1, R.id.tab2)
+    }
+
     // injected presenter:
     @Inject
     lateinit var presenter: MainPresenter
@@ -125,6 +142,11 @@
      * Stored so that onDestroy unregisters the same receiver instance that onCreate registered.
      */
     private var testEndReceiver: BroadcastReceiver? = null
+    /**
+     * Page of the bottom pager that is currently selected. Changed only by selectBottomTab and by
+     * the restore in onCreate, and written to the instance state by onSaveInstanceState.
+     */
+    private var bottomPage = DEFAULT_BOTTOM_PAGE
 
     /**
      * Built during construction, before onCreate runs, with this activity passed as the context.
@@ -172,6 +194,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Restored before the presenter sets up the screen, because setupBottomPager opens the
+        // bottom pager on this page.
+        bottomPage = savedInstanceState?.getInt(STATE_BOTTOM_PAGE, DEFAULT_BOTTOM_PAGE)
+                ?: DEFAULT_BOTTOM_PAGE
         // Must come before the presenter calls below, since presenter and router are lateinit
         // fields that only this call fills.
         injectDependencies()
@@ -213,45 +239,28 @@
     }
 
     /**
-     * Selecting moves the bottom pager to page 0 without animation and paints tab0 as selected.
-     * Deselecting only repaints tab0 and leaves the pager's page unchanged.
-     */
-    private fun setFirstTabSelected(b: Boolean) {
-        if (b) {
-            findViewById<NonSwipeableViewPager>(R.id.mainPager).setCurrentItem(0, false)
-            findViewById<TextView>(R.id.tab0).setBackgroundResource(R.drawable.selection_button_bg_selected)
-            findViewById<TextView>(R.id.tab0).setTextColor(ContextCompat.getColor(this, R.color.colorAltimeterGreenAlt))
+     * Moves the bottom pager to the given page without animation and paints the label of that page
+     * as selected and all other labels as regular. The page is kept in bottomPage, so it can be
+     * restored when the activity is recreated.
+     */
+    private fun selectBottomTab(page: Int) {
+        bottomPage = page
+        findViewById<NonSwipeableViewPager>(R.id.mainPager).setCurrentItem(page, false)
+        BOTTOM_TAB_LABELS.forEachIndexed { index, labelId ->
+            paintBottomTab(findViewById<TextView>(labelId), index == page)
+        }
+    }
+
+    /**
+     * Only changes the look of the label; the pager's page is left to selectBottomTab.
+     */
+    private fun paintBottomTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.selection_button_bg_selected)
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorAltimeterGreenAlt))
         } else {
-            findViewById<TextView>(R.id.tab0).setBackgroundResource(R.drawable.selection_button_bg_regular)
-            findViewById<TextView>(R.id.tab0).setTextColor(ContextCompat.getColor(this, R.color.colorValueDarkGray))
-        }
-    }
-
-    /**
-     * Same pattern as setFirstTabSelected, for page 1 and tab1.
-     */
-    private fun setSecondTabSelected(b: Boolean) {
-        if (b) {
-            findViewById<NonSwipeableViewPager>(R.id.mainPager).setCurrentItem(1, false)
-            findViewById<TextView>(R.id.tab1).setBackgroundResource(R.drawable.selection_button_bg_selected)
-            findViewById<TextView>(R.id.tab1).setTextColor(ContextCompat.getColor(this, R.color.colorAltimeterGreenAlt))
-        } else {
-            findViewById<TextView>(R.id.tab1).setBackgroundResource(R.drawable.selection_button_bg_regular)
-            findViewById<TextView>(R.id.tab1).setTextColor(ContextCompat.getColor(this, R.color.colorValueDarkGray))
-        }
-    }
-
-    /**
-     * Same pattern as setFirstTabSelected, for page 2 and tab2.
-     */
-    private fun setThirdTabSelected(b: Boolean) {
-        if (b) {
-            findViewById<NonSwipeableViewPager>(R.id.mainPager).setCurrentItem(2, false)
-            findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.selection_button_bg_selected)
-            findViewById<TextView>(R.id.tab2).setTextColor(ContextCompat.getColor(this, R.color.colorAltimeterGreenAlt))
-        } else {
-            findViewById<TextView>(R.id.tab2).setBackgroundResource(R.drawable.selection_button_bg_regular)
-            findViewById<TextView>(R.id.tab2).setTextColor(ContextCompat.getColor(this, R.color.colorValueDarkGray))
+            label.setBackgroundResource(R.drawable.selection_button_bg_regular)
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorValueDarkGray))
         }
     }
 
@@ -685,6 +694,15 @@
         // Ads and the avatar are refreshed on every resume, not only on first start.
         loadAds()
         loadUserAvatar(true)
+    }
+
+    /**
+     * Stores the selected bottom page. The labels are not saved, because selectBottomTab repaints
+     * them from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_PAGE, bottomPage)
     }
 
     override fun onStart() {
@@ -807,27 +825,18 @@
         // Swiping is off, so the page changes only through the tab click handlers below.
         findViewById<NonSwipeableViewPager>(R.id.mainPager).setPagingEnabled(false)
 
-        findViewById<LinearLayout>(R.id.tabLayout0).setOnClickListener {
-            setSecondTabSelected(true)
-            setThirdTabSelected(false)
-            setFirstTabSelected(false)
-        }
-        findViewById<LinearLayout>(R.id.tabLayout1).setOnClickListener {
-            setSecondTabSelected(false)
-            setThirdTabSelected(true)
-            setFirstTabSelected(false)
-        }
-        findViewById<LinearLayout>(R.id.tabLayout2).setOnClickListener {
-            setSecondTabSelected(false)
-            setThirdTabSelected(false)
-            setFirstTabSelected(true)
-        }
+        // The numbers in the tabLayout ids are not page indices: the three tabs lead to pages 1, 2
+        // and 0 in this order.
+        findViewById<LinearLayout>(R.id.tabLayout0).setOnClickListener { selectBottomTab(1) }
+        findViewById<LinearLayout>(R.id.tabLayout1).setOnClickListener { selectBottomTab(2) }
+        findViewById<LinearLayout>(R.id.tabLayout2).setOnClickListener { selectBottomTab(0) }
 
         bottomPagerAdapter = BottomPagerAdapter(supportFragmentManager, presenter)
         (findViewById<NonSwipeableViewPager>(R.id.mainPager) as ViewPager).adapter = bottomPagerAdapter
 
-        // The pager opens on page 1 without animation once its adapter is set.
-        findViewById<NonSwipeableViewPager>(R.id.mainPager).setCurrentItem(1, false)
+        // Once its adapter is set, the pager opens without animation on the restored page, or on
+        // DEFAULT_BOTTOM_PAGE after a fresh start. The labels are painted to match.
+        selectBottomTab(bottomPage)
     }
 
     override fun setupTopPager() {
